The dumper can only build its text in memory. The file-writing branches exist but nothing can switch to them, so callers cannot stream a large pool's dump straight to disk. Callers should be able to choose file output. Repeated file runs should then add to the same file, with the metadata header written once, and every attribute should end up in the file.

Every emitter branches on the private inMemory flag, which starts true and is never assigned anywhere else. The whole buffWriter half of the class is therefore dead, and getOutput is the only way to get the dump. A caller that wants the text on disk has to pull the whole string out and write it again. That defeats the writer that runCollection already opens on outputPath. The smallest useful step is a public setter that chooses the sink for the next run. The default stays true, so the two existing callers still get the in-memory text.

Making file mode reachable exposes two flaws in it. First, runCollection records whether the file existed before opening it. dumpProbeConfMetaData then skips the header when fileExists is true. But new FileOutputStream(outputPath) truncates, so a second file-mode run wipes the old header and writes records with no header at all. The header skip only makes sense if the run appends, so I pass fileExists as the append argument. I am not adding a separate append option, because the header logic already assumes appending and a second switch would let the two disagree. In-memory runs pass false and truncate exactly as now. Second, in the file branch of dumpHostAttributes the productversion line goes to output rather than to buffWriter. In file mode that attribute would be missing from the file and would leak into getOutput. It has to be appended to the writer like its neighbours.

fileExists is only assigned inside the if (!inMemory) block. After a file run on an instance that is then switched back to memory, it would keep a stale true and the in-memory text would lose its header. I assign it on every run as !inMemory && new File(outputPath).exists(). That still happens before the stream is created, so the existence test stays meaningful.

Take the probe info from the example caller and a dump path that does not exist yet. Today's default run is unchanged afterwards: the file is truncated and left empty, getOutput starts with "%meta\n" and "probe_id:lab_probe01_1", and then come the records. With the sink switched to the file, the first run sees no file. It writes the header through newLine and then the "\nR:" records, and getOutput returns "". A second file run finds the file, skips the header and appends, so its first "\nR:" line follows the previous run's last line. Under the current lines that second run would truncate and leave a headerless file. Each host block in the file now carries its "productversion=" line. Switching back to memory yields a header again even though the file exists.

A test should pin down that the default still fills getOutput with the header, and that a file run leaves getOutput empty and writes "productversion=" into the file. It should also check that two consecutive file runs leave exactly one "%meta" pair at the top, and that switching back to memory after a file run restores the header in getOutput. The existing callers need no change.

@@ -82,9 +82,19 @@
 	 * the writer.
 	 */
 	private boolean inMemory = true;
-	/**
-	 * Set in runCollection only when writing to the file; when true, dumpProbeConfMetaData skips
-	 * the metadata header.
+
+	/**
+	 * Chooses the sink for the next runCollection: true (the default) builds the text for
+	 * getOutput, false writes it to the output path instead, appending to an existing file and
+	 * writing the metadata header only when the file is new.
+	 */
+	public void setInMemory(boolean _inMemory) {
+		inMemory = _inMemory;
+	}
+
+	/**
+	 * Set in runCollection on every run, true only when writing to the file and the file already
+	 * exists; when true, dumpProbeConfMetaData skips the metadata header.
 	 */
 	private boolean fileExists = false;
 
@@ -143,14 +153,15 @@
 		// Cleared first so getOutput reflects only this run.
 		output = "";
 		gatherData();
-		if (!inMemory) {
-			// Tested before the FileOutputStream below is created, because creating it makes the
-			// file exist and the test would then always be true.
-			fileExists = new File(outputPath).exists();
-		}
-
+		// Tested before the FileOutputStream below is created, because creating it makes the
+		// file exist and the test would then always be true. In-memory runs always get the
+		// header, even after an earlier file run on this instance.
+		fileExists = !inMemory && new File(outputPath).exists();
+
+		// A file run appends to an existing file so its records follow the header an earlier
+		// run wrote; an in-memory run still truncates the file.
 		try (BufferedWriter buffWriter = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(outputPath), "UTF8"))) {
+				new OutputStreamWriter(new FileOutputStream(outputPath, fileExists), "UTF8"))) {
 			dumpProbeConfMetaData(buffWriter);
 		}
 
@@ -288,7 +299,7 @@
 						+ host.getHost().getSoftwareVersion(session.getConnection())
 								.toString());
 				String productVersion =   host.getHost().getSoftwareVersion(session.getConnection()).get("product_version");
-				output += "\na:" + "productversion="+productVersion;
+				buffWriter.append("\na:" + "productversion="+productVersion);
 				buffWriter.append("\na:" + "capabilities="
 						+ host.getHost().getCapabilities(session.getConnection())
 								.toString());
